A notification whose `data` arrives as a nested JSON object or array cannot be parsed today. `data` is read as a string, so the whole notification is rejected, although `data` is optional and may even be null. Senders should be able to put structured data there directly instead of encoding it as a string first. The model should then hold that value as compact JSON text, with numbers written as they were sent, so that large ids survive. String, null and other scalar values of `data` must behave as they do now, and so must the written JSON.

In `fromJson`, index 3 of the `when` hands `data` straight to `nullableStringAdapter`. That adapter comes from `moshi.adapter(String::class.java, ...)`, so it accepts a JSON null or something that the reader can return as a string. An opening brace or bracket is neither of these, and Moshi throws a `JsonDataException` at that point. The exception leaves `fromJson`, so the request id, the channel and the content are lost together with the one field that had an unexpected shape.

Take `"data": {"id": 12345678901234567, "tags": ["a", null]}`. Under the present branch this input throws, because a string is expected and an object begins. With the new branch `data` becomes the string `{"id":12345678901234567,"tags":["a",null]}`. For `"data": "hello"` both versions give `hello`, because a string token still goes to `nullableStringAdapter`.

The property receives its value from a `String?` local, and I want to keep it that way. A structured type would probably force a change on every reader of the model, whereas JSON text fits the type that is already there. A consumer that today parses a string-encoded payload can parse this text in the same way. The decision therefore belongs in the branch for `data`: look at the next token, render objects and arrays as text, and leave every other token to the existing adapter. `channel_id` keeps calling `nullableStringAdapter` directly, since a nested value makes no sense for an identifier.

The shortest rendering would be `readJsonValue()` followed by an adapter for `Any`, but Moshi turns every number into a `Double` on that path. The id above would come out as `1.2345678901234568E16`, which is a different number, and small integers would gain a decimal point. For a payload that may carry ids this is silent corruption, so I rule it out. Calling `nextString()` on a number token returns its text instead, and that text can be copied unchanged.

Moshi also has `nextSource()`, which streams the raw bytes of a value. It would be less code, but it needs a sufficiently recent Moshi, and I would have to check which version is in use. It also keeps whatever whitespace the sender used, so the same payload could produce different strings. A small recursive copy over the token methods needs only the basic reader API and always gives compact output. I accept the extra lines for that.

The copy has to produce valid JSON, and the delicate part is escaping. `nextName()` and `nextString()` return unescaped text, so a quote inside a value would break the result if I appended it directly. `stringAdapter.toJson(...)` already returns a quoted and escaped literal, so I use it for both names and string values. Nulls inside the structure are written as `null`, which keeps array positions intact. The last branch calls `nextString()` for numbers, and that call still throws if some unexpected token turns up. Recursion depth is not a new concern, because the reader itself limits nesting.

A top-level null must stay a Kotlin null and must not become the text `null`. It does, because only `BEGIN_OBJECT` and `BEGIN_ARRAY` take the new path. A bare boolean is still rejected as before, since the adapter still receives it. `toJson` goes on writing `value.data` through `nullableStringAdapter`, so a notification that arrived with an object is written with a JSON string that contains that object. Reading this output back gives the same `data`, and the written format does not change. The file comment should say so, and the comment on the shared nullable adapter needs to be narrowed.

Tests should pin down an object and an array with nested values, including empty ones, which give `{}` and `[]`. They should also cover a long integer and a decimal such as `1.50` copied as text, and a name and a value that contain quotes. Plain string, null and absent `data` should be checked for unchanged results. One case should place another key after a nested `data`, to prove that the reader stops exactly at the end of the value.

@@ -3,7 +3,8 @@
  * onto the model. fromJson gathers each field into a local, skips unknown keys, and then builds
  * the object, throwing when req_id or content is absent or null. toJson writes all four keys in a
  * fixed order. Nested content goes through a Content adapter requested from the same Moshi
- * instance.
+ * instance. data may arrive as a string or as a nested object or array; a nested value is kept as
+ * compact JSON text, and toJson always writes data as a string.
  */
 package com.syvivik.core.notifications.impl.model
 
@@ -27,7 +28,8 @@
 		moshi.adapter(String::class.java, emptySet(), "reqId")
 
 	/**
-	 * One nullable adapter serves both channel_id and data.
+	 * One nullable adapter serves both channel_id and data, except when data arrives as a nested
+	 * object or array, which readData handles.
 	 */
 	private val nullableStringAdapter: JsonAdapter<String?> =
 		moshi.adapter(String::class.java, emptySet(), "channelId")
@@ -49,7 +51,7 @@
 				0 -> reqId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reqId", "req_id", reader)
 				1 -> channelId = nullableStringAdapter.fromJson(reader)
 				2 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-				3 -> data = nullableStringAdapter.fromJson(reader)
+				3 -> data = readData(reader)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -83,6 +85,51 @@
 		writer.endObject()
 	}
 
+	private fun readData(reader: JsonReader): String? = when (reader.peek()) {
+		JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+			buildString { appendJson(reader, this) }
+		else -> nullableStringAdapter.fromJson(reader)
+	}
+
+	/**
+	 * Copies the next value to json in compact form, nested values included.
+	 */
+	private fun appendJson(reader: JsonReader, json: StringBuilder) {
+		var separator = ""
+		when (reader.peek()) {
+			JsonReader.Token.BEGIN_OBJECT -> {
+				reader.beginObject()
+				json.append('{')
+				while (reader.hasNext()) {
+					json.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+					appendJson(reader, json)
+					separator = ","
+				}
+				reader.endObject()
+				json.append('}')
+			}
+			JsonReader.Token.BEGIN_ARRAY -> {
+				reader.beginArray()
+				json.append('[')
+				while (reader.hasNext()) {
+					json.append(separator)
+					appendJson(reader, json)
+					separator = ","
+				}
+				reader.endArray()
+				json.append(']')
+			}
+			JsonReader.Token.STRING -> json.append(stringAdapter.toJson(reader.nextString()))
+			JsonReader.Token.BOOLEAN -> json.append(reader.nextBoolean())
+			JsonReader.Token.NULL -> {
+				reader.nextNull<Any>()
+				json.append("null")
+			}
+			// Numbers are copied as text, since a Double would alter large integers.
+			else -> json.append(reader.nextString())
+		}
+	}
+
 	/**
 	 * Capacity 34 equals the length of "GeneratedJsonAdapter(Notification)": 21 + 12 + 1.
 	 */
